Sorting magazine contents is not stable over time. The ordering reads the clock inside every single comparison, both to decide which dates are already past and to give anchors 0, 2 and 4 their "now" date. A list sorted across a second boundary can therefore see two different moments within one sort, and tests cannot pin the order at all. Callers need a way to order contents as of one fixed time, given in seconds, with exactly the same rules as the natural ordering. The natural ordering itself should keep working as it does today.

Today compareTo calls getAdjustedPublishDate on both sides and then reads System.currentTimeMillis() / 1000 once more to decide whether both dates are past. getAdjustedPublishDate reads the clock again. For anchor 0 it compares publishDate with System.currentTimeMillis() / 1000, and if that date is past it takes DateFormatter.getInstance().getCurrentTime() / 1000. Anchors 2 and 4 always take DateFormatter's time. So one comparison can read the clock up to five times, and a sort makes many comparisons.

This is a real weakness for ordering. If a sort runs while the second changes, an anchor-2 entry can get one adjusted date against one neighbour and a later date against another. That breaks the consistency a comparator must keep. There is also no way to ask how a list would be ordered at a given moment. A unit test of the ordering rules therefore depends on wall-clock time.

I want one private routine, compareAt, that holds the whole ordering. It takes the other content plus two times in seconds. now is used for the past checks, and currentTime is the value that anchors 0, 2 and 4 take. getAdjustedPublishDate gets a matching two-argument form. The no-argument form stays, because toString prints the adjusted date for the current moment. It now reads both clocks once and passes them along. compareTo reads both clocks once per call and delegates, so its rules and tie-breaks (index, then getResolvedIndex when anchors differ, then id) do not change. The only difference is that both sides of one comparison now see the same instant.

The public entry point is a static orderAt(long timeSeconds) that returns a Comparator<MagazineContent>. That one time value serves as both now and currentTime. A caller that wants a snapshot has a single moment in mind and should not have to know that the natural ordering reads two separate clocks. I considered a comparator that simply reads the clocks once when it is created. But then the caller still could not pick the moment, so tests would stay clock-bound. Taking the time as a parameter covers both needs. The caller can pass a freshly read time, or a fixed one. Keeping compareAt private avoids widening the class surface beyond the comparator. Because it is typed on MagazineContent, it also sorts lists of subclasses such as Gravure.

The past check needs care. It used a local time variable. Now it uses the now argument, with the same strict less-than against both adjusted dates, so an entry dated exactly at now still counts as not past. Anchor 1 keeps its constant 9223372036854775L, which no seconds value reaches. The default branch and the fall-through from case 0 still keep publishDate. The comments on case 0 and cases 2 and 4 say the time comes from DateFormatter. That is only true for the no-argument path, so I will reword them to say the given currentTime.

Here are some worked values. Take entry A with anchor 0 and publishDate 100, and entry B with anchor 3 and publishDate 500. Under orderAt(1000), A's date is past, so A adjusts to 1000 and B stays 500. The dates differ, and 1000 < 1000 is false, so the order is ascending and comparing A to B gives 1, which puts B first. Under orderAt(300), A adjusts to 300 and B stays 500. 500 is not below 300, so the order is ascending again and A to B gives -1, which puts A first. Today the same pair flips between these results depending on when the sort happens to run. With the new comparator, the caller decides.

Callers that only use compareTo, directly or through Collections.sort, keep the same results for any given moment. An import of java.util.Comparator is the only other change needed.

Tests should pin down the following. orderAt with a fixed time gives the two results above. Two anchor-2 entries with equal index fall back to id order, because both adjust to the same time. An anchor-4 entry against an anchor-3 entry with the same adjusted date sorts first, because its resolved index is -1. Sorting a shuffled list twice with the same orderAt value gives identical orders.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 import com.obtarel.mj.net.Resources;
 import com.obtarel.mj.util.DateFormatter;
+
+import java.util.Comparator;
 
 public class MagazineContent implements Parcelable, Identifiable, Comparable {
     protected long availableDate;
@@ -422,14 +424,35 @@
 
     /**
      * Orders first by adjusted publish date, then on a date tie by index, then by id ascending. It
-     * reads the clock, so the same pair can compare differently as time passes.
+     * reads the clock once per call, so the same pair can compare differently as time passes. Use
+     * orderAt to sort a whole list against one fixed time.
      */
     @Override
     public int compareTo(Object obj) {
         // The argument must be a MagazineContent, or this cast throws ClassCastException.
         MagazineContent content = (MagazineContent) obj;
-        long adjustedPublishDate = getAdjustedPublishDate();
-        long adjustedPublishDate2 = content.getAdjustedPublishDate();
+        return compareAt(content, System.currentTimeMillis() / 1000,
+                DateFormatter.getInstance().getCurrentTime() / 1000);
+    }
+
+    /**
+     * Returns a comparator that applies the same ordering as compareTo but treats timeSeconds as
+     * the current time for every comparison, so a whole sort sees one consistent moment.
+     */
+    public static Comparator<MagazineContent> orderAt(final long timeSeconds) {
+        return new Comparator<MagazineContent>() {
+            @Override
+            public int compare(MagazineContent a, MagazineContent b) {
+                return a.compareAt(b, timeSeconds, timeSeconds);
+            }
+        };
+    }
+
+    // now is the time in seconds for the past checks; currentTime is the time in seconds that
+    // anchors 0, 2 and 4 take as their adjusted date.
+    private int compareAt(MagazineContent content, long now, long currentTime) {
+        long adjustedPublishDate = getAdjustedPublishDate(now, currentTime);
+        long adjustedPublishDate2 = content.getAdjustedPublishDate(now, currentTime);
         if (adjustedPublishDate == adjustedPublishDate2) {
             int resolvedIndex;
             int resolvedIndex2;
@@ -456,10 +479,9 @@
             }
 
         }
-        // Current time in seconds, taken once for both checks below.
-        long time = System.currentTimeMillis() / 1000;
+        // now is the caller's time in seconds, used for both checks below.
         // When both dates are already past, the later one sorts first
-        if (adjustedPublishDate2 < time && adjustedPublishDate < time) {
+        if (adjustedPublishDate2 < now && adjustedPublishDate < now) {
             // For example, with now at 1000, dates 100 and 200 give 1 for the entry dated 100, so
             // the entry dated 200 sorts first. Equal dates never reach here.
             return adjustedPublishDate <= adjustedPublishDate2 ? 1 : -1;
@@ -577,17 +599,24 @@
         this.appearDate = in.readLong();
     }
 
-    // Publish date in seconds used for sorting, depending on the anchor position
+    // Publish date in seconds for the current moment, as toString prints it
     private long getAdjustedPublishDate() {
+        return getAdjustedPublishDate(System.currentTimeMillis() / 1000,
+                DateFormatter.getInstance().getCurrentTime() / 1000);
+    }
+
+    // Publish date in seconds used for sorting, depending on the anchor position. now decides
+    // whether an anchor-0 date is past, and currentTime is the date anchors 0, 2 and 4 take.
+    private long getAdjustedPublishDate(long now, long currentTime) {
         long date;
         // The cases are out of numeric order, and case 0 can fall through into default.
         switch (this.anchorPosition) {
             case 0: {
-                // Anchor 0 with a past publishDate takes the current time from DateFormatter. A
-                // publishDate that is now or in the future skips the assignment and falls through
-                // into default, which keeps publishDate.
-                if (this.publishDate < System.currentTimeMillis() / 1000) {
-                    date = DateFormatter.getInstance().getCurrentTime() / 1000;
+                // Anchor 0 with a publishDate before now takes currentTime. A publishDate that is
+                // now or later skips the assignment and falls through into default, which keeps
+                // publishDate.
+                if (this.publishDate < now) {
+                    date = currentTime;
                     break;
                 }
             }
@@ -603,9 +632,8 @@
             }
             case 2:
             case 4: {
-                // Anchors 2 and 4 ignore publishDate and always take the current time from
-                // DateFormatter.
-                date = DateFormatter.getInstance().getCurrentTime() / 1000;
+                // Anchors 2 and 4 ignore publishDate and always take currentTime.
+                date = currentTime;
                 break;
             }
         }
